Calling highlight() on a pitch row currently only swaps the text paint, and only when the row was built without a tonality flag. Rows built with a tonality flag, whether in tonality or out of it, show no visible change at all when highlighted. Even where the text does change, a small label at the left edge is easy to miss while singing. I'd like an optional, opt-in way to make a highlighted row stand out across its whole width with a soft tint in the note's own color, with adjustable strength. Rows that don't opt in must look exactly as they do now.

Right now a row's highlight state lives in `isHighlighted`. It is set by `highlight()` and cleared at the end of the next `onDraw`, so it lasts one frame unless it is requested again. Inside `onDraw` the flag affects drawing in one place only: the text branch taken when `inTonality` is null, where it picks between `noteTextHighlighted()` and `noteText()`. When `inTonality` is true the text always uses the note's color paint, and when it is false it always uses `noteWeakText()`. So for any row built with a tonality flag, `highlight()` changes nothing on screen. The existing comment "The highlighted paint is only reachable when inTonality is null" already says as much.

That is a real gap. Whatever calls `highlight()` each frame does so to draw attention to the row, and for tonality rows the request is silently ignored. Even in the null case, the only cue is a change of paint on a short label near the left edge. The singer's attention is on the current-tick position at one third of the width, far from that label.

The feature I want is an optional band tint. When enabled, a highlighted row fills its vertical band across the full canvas width with a translucent version of the note's color. It works the same whatever `inTonality` is, because it does not touch the text paint choice at all. The existing text behaviour stays as it is, so the null-tonality row still also swaps to the highlighted text paint.

I considered making the highlighted text paint reachable from the tonality branches instead. That would change how existing rows look: the in-tonality color and the weak paint both carry meaning, and overriding them for a frame would lose that meaning. It would also still leave the cue on the small label only. I also considered reusing the note paint from `lineDrawResources.notePaint().paintByNote(noteSign)` directly with a temporary alpha. That paint is shared, and the indicator rectangle is drawn with it too, so mutating it would leak into other rows and other drawables. `onDrawTxtNote` already shows the risk of that pattern, since it changes the color of the shared `noteText()` paint. So the row keeps its own `Paint`, created once in the constructor with a fill style and anti-aliasing. On each draw it only reads the note paint's color and copies its red, green and blue into that private paint, using the configured alpha via `Color.argb`. `Color` is already imported; `Paint` needs a new import.

For the geometry I reuse the cached `noteRectTop` and `noteRectBottom`. They come from `top()` and `bottom()` in `calculateConstants`, so they already include the chord offset when chords are enabled. They are recomputed whenever `firstRend` is set again by `setIndex`. The band is drawn right after the `firstRend` block, so the cache is always filled by then, and it is drawn before the dot lines. That ordering matters: the dots, the note text and the indicator rectangle are all drawn after it, so they sit on top of the tint rather than under it. A second `RectF` is kept as a field next to `noteRect`, so no allocation happens per frame, in line with how `createNoteRect` reuses `noteRect`.

Compatibility is the main constraint. The constructor is called positionally from the static and viewport row collections, so I do not add parameters. The feature is switched on through a public setter, and it is off by default. Every row that nobody configures therefore draws exactly as before. Nothing else is drawn unless both `isHighlighted` and the new flag are true. `top`, `bottom`, `center` and `getYByFrequency`, which the breath indicator, notes, word rectangles and the bound-note lines rely on, are untouched.

The strength of the tint gets a second setter taking an alpha from 0 to 255, with a default of 48. That is visible but light enough that the dots and text stay readable. Values outside the range are clamped with `Math.max` and `Math.min` rather than rejected, because a caller passing 300 or -5 clearly means "fully opaque" or "off". Throwing from a drawing-side setter would be a worse failure. An alpha of 0 effectively disables the tint while leaving the flag on, which is harmless.

Here is a worked example. Take a canvas of height 1000, chords disabled, `allCount` 10 and `number` 3. `top(1000)` is 3 * 100 - 100 + 0 = 200 and `bottom(1000)` is 300, so the cached band is 200 to 300. Suppose the note paint's color is opaque red, `0xFFFF0000`, and `inTonality` is true. Today, calling `highlight()` and drawing gives the same frame as not highlighting: dots at y 300, red text, the indicator, and nothing else. With the band enabled at the default alpha, the same frame first fills the rectangle from x 0 to the canvas width and y 200 to 300 with `0x30FF0000`, then draws the dots, the text and the indicator over it. On the next frame, unless `highlight()` is called again, `isHighlighted` is false and the band is gone, matching the one-frame lifetime of the existing highlight.

For row 1 the band starts at the same y as the top dot line, `dotLineBottomIfFirst`, and the dots are drawn over it. With chords enabled the band starts below the chord strip because the cached top already includes `getCanvasOffset()`. So the tint never covers the chord area.

There are a few edge cases. `onDrawTxtNote` does not draw the band. It is used by another drawable to repaint just the label, and painting a band there would double the tint over the row. The cached band edges carry the same caveat the existing comment states: they are correct only for canvases of the height seen on the first render, exactly like the dot lines and the indicator. `setIndex` still invalidates them, and the band follows the row to its new slot on the next draw. Because the color is read from the note paint on every draw, a theme that changes that paint's color is picked up automatically.

Besides the draw call, a few comments need to change. The class header should mention the optional band. The comment about the highlighted paint should say explicitly that it refers to the text paint, since highlighting now has another visible effect that does not depend on `inTonality`. The new fields and setters get short docs stating the default and the clamping.

A test should pin down a few things. With the flag off, a highlighted row issues no `drawRect` on the canvas, and its other draw calls are the same as today. With the flag on and `isHighlighted` set, exactly one `drawRect` is issued, from (0, top) to (width, bottom), using the note color with the configured alpha, and it comes before the first `drawCircle`. On the following draw without `highlight()`, no `drawRect` happens. It should also check that the alpha setter clamps 300 to 255 and -5 to 0, and that the shared note paint's color and alpha are unchanged after drawing.

@@ -2,7 +2,9 @@
  * Draws one horizontal pitch row of the game grid: a row of dots through the current-tick
  * position, the note's name, and an optional colored indicator rectangle at the left edge. The
  * row's vertical band comes from its 1-based number and the total row count, which split the
- * canvas height below an optional chord strip into equal slices. Pixel positions are computed on
+ * canvas height below an optional chord strip into equal slices. When enabled, a highlighted row
+ * also fills that band with a translucent tint of the note's color. The band height is computed from
+ * the same split. Pixel positions are computed on
  * the first onDraw after construction or setIndex and reused after that. getYByFrequency places a
  * pitch inside the band according to how far it deviates from this row's note.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.RectF;
 
 import ru.sollenix.vocaberry.domain.music.NoteSign;
@@ -77,6 +80,26 @@
     private boolean firstRend = true;
 
     private boolean needToDrawNote;
+
+    private static final int DEFAULT_HIGHLIGHT_BAND_ALPHA = 48;
+
+    /**
+     * When true, a highlighted row also fills its whole band with a translucent tint of the note's
+     * color, independent of inTonality. Off by default, so rows look as before unless enabled.
+     */
+    private boolean highlightBandEnabled = false;
+
+    /**
+     * Alpha of the band tint, from 0 (invisible) to 255 (opaque).
+     */
+    private int highlightBandAlpha = DEFAULT_HIGHLIGHT_BAND_ALPHA;
+
+    /**
+     * Own paint for the band, so the shared note paint is only read and never changed.
+     */
+    private final Paint highlightBandPaint;
+
+    private final RectF highlightBandRect;
 
     public GameNoteLine(Context context,
                         NoteSign noteSign,
@@ -94,6 +117,9 @@
         this.needToDrawNote = needToDrawNote;
         isHighlighted = false;
         noteRect = new RectF();
+        highlightBandPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        highlightBandPaint.setStyle(Paint.Style.FILL);
+        highlightBandRect = new RectF();
 
         INDICATOR_NOTE_TEXT_SPACE = context.getResources().getDimension(R.dimen.indicator_note_text_space);
         LINE_INDICATOR_LEFT_MARGIN = context.getResources().getDimension(R.dimen.line_indicator_left_margin);
@@ -115,13 +141,18 @@
             calculateConstants(canvas);
             firstRend = false;
         }
+        // The band goes first so the dots, the text and the indicator are drawn on top of it.
+        if (isHighlighted && highlightBandEnabled) {
+            drawHighlightBand(canvas);
+        }
         // Every row draws its bottom edge and only the first row also draws its top edge, so
         // neighbouring rows share one line.
         if (number == 1) {
             drawDotLine(canvas, dotLineBottomIfFirst);
         }
         drawDotLine(canvas, dotLineBottomIfNotFirst);
-        // The highlighted paint is only reachable when inTonality is null.
+        // The highlighted text paint is only reachable when inTonality is null; the band above
+        // does not depend on inTonality.
         if(inTonality != null) {
             if(inTonality) {
                 canvas.drawText(noteName,
@@ -196,6 +227,19 @@
                 bottom - LINE_INDICATOR_VERTICAL_MARGIN
         );
         return noteRect;
+    }
+
+    private void drawHighlightBand(Canvas canvas) {
+        // The tint reuses the note's own color with the configured alpha; the band edges are the
+        // cached ones, so they include the chord offset when chords are enabled.
+        int noteColor = lineDrawResources.notePaint().paintByNote(noteSign).getColor();
+        highlightBandPaint.setColor(Color.argb(
+                highlightBandAlpha,
+                Color.red(noteColor),
+                Color.green(noteColor),
+                Color.blue(noteColor)));
+        highlightBandRect.set(0, noteRectTop, canvas.getWidth(), noteRectBottom);
+        canvas.drawRect(highlightBandRect, highlightBandPaint);
     }
 
     private void drawDotLine(Canvas canvas, float y) {
@@ -288,6 +332,20 @@
     }
 
     /**
+     * Turns the band tint for highlighted rows on or off. It is off by default.
+     */
+    public void setHighlightBandEnabled(boolean enabled) {
+        this.highlightBandEnabled = enabled;
+    }
+
+    /**
+     * Sets the band tint alpha; values outside 0..255 are clamped to that range.
+     */
+    public void setHighlightBandAlpha(int alpha) {
+        this.highlightBandAlpha = Math.max(0, Math.min(255, alpha));
+    }
+
+    /**
      * Moves the row to a new slot and forces the cached positions to be recomputed on the next
      * onDraw.
      */
